The navigation step to the switch and plug screen packs a package name, a device item and a configuration group type into a Bundle, but offers no matching way to get them out. Whoever reads that Bundle must repeat the key strings and pick the right getter for each value, and a mismatch only shows at run time. The three values should be recoverable from the Bundle in one step, with a clear failure naming any argument that is absent or of the wrong type. What is stored today must not change.

The `arguments` getter writes three entries, under `package_name`, `device_item` and `configuration_group_type`. The keys are string literals inside the getter, and the last two values are stored with either `putParcelable` or `putSerializable`, depending on what their classes implement. The comment above the third value puts the burden on the destination: it must use the same key and the getter that matches how the value was stored. Nothing in the code enforces that, so a typo in a key or a change in what `DeviceItem` implements would surface only when the screen opens.

The class that writes the entries is the right place to read them, because it already knows the keys and the types. I add a `fromBundle` function to a companion object that returns an `ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment`. The keys become private constants shared by the writer and the reader, with the same text as before, so the stored format stays the same. Publishing only the constants would be smaller, but each reader would still choose a getter and handle a missing value by itself.

For reading I use the untyped `Bundle.get` followed by a safe cast, instead of repeating the Parcelable and Serializable branches. `getParcelable` needs a type bound that the class check in the writer does not give the compiler, whereas `get` returns the object however it was put in. `get` is deprecated on recent platform versions, so I suppress that warning on the one small helper that calls it. The comment about the destination also has to change, since it holds only for code that reads the Bundle directly.

Take a step built with package name `com.example.app`, a device item and a group type. Today `arguments` yields a Bundle with those three entries, and getting the values back takes three separate lookups. With the new lines the Bundle has the same entries, and `fromBundle` turns it into an instance holding the same three values. If `device_item` is absent, a direct lookup today simply gives null, while `fromBundle` throws an `IllegalArgumentException` saying that the required argument "device_item" is missing or has the wrong type. An empty package name is still a valid string and comes back empty.

One edge case is a Bundle restored after the process was killed. Its contents are unparcelled lazily, and the default class loader may not know the app's own classes, so `fromBundle` sets the loader of `DeviceItem` before the first read. This changes the loader on the Bundle passed in, which should be harmless here. `ConfigurationGroupType` is probably loaded by the same loader, since both belong to the app.

The wake-up, bedtime, calendar and routines screens build this step with the three constructor arguments, and that call is unaffected. The destination probably has its own reading code, which keeps working and can move over later. A test should pin down that a round trip through `arguments` and `fromBundle` gives an equal instance, ideally also after writing the Bundle to a Parcel, and that removing each key in turn throws with that key in the message. A value of the wrong type under `package_name` should fail the same way.

@@ -26,29 +26,51 @@
         get() {
             // Built fresh on every access, so no state is shared between reads.
             val result = Bundle()
-            result.putString("package_name", this.packageName)
+            result.putString(KEY_PACKAGE_NAME, this.packageName)
             // Because the test checks DeviceItem's class rather than the instance, the chosen
             // branch never varies between calls. Parcelable takes priority over Serializable.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putParcelable("device_item", this.deviceItem as Parcelable)
+                result.putParcelable(KEY_DEVICE_ITEM, this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
-                result.putSerializable("device_item", this.deviceItem as Serializable)
+                result.putSerializable(KEY_DEVICE_ITEM, this.deviceItem as Serializable)
             } else {
                 // Only reached when DeviceItem implements neither interface; no Bundle is returned
                 // in that case.
                 throw UnsupportedOperationException(DeviceItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The destination must read the value under the same key, using the same Parcelable or
-            // Serializable getter that was used to store it.
+            // fromBundle reads the value back whichever way it was stored. Code that reads the Bundle
+            // directly must use the same key and the matching Parcelable or Serializable getter.
             if (Parcelable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+                result.putParcelable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
-                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+                result.putSerializable(KEY_CONFIGURATION_GROUP_TYPE, this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    companion object {
+        private const val KEY_PACKAGE_NAME = "package_name"
+        private const val KEY_DEVICE_ITEM = "device_item"
+        private const val KEY_CONFIGURATION_GROUP_TYPE = "configuration_group_type"
+
+        // Inverse of arguments: rebuilds the step from the Bundle the destination receives.
+        fun fromBundle(bundle: Bundle): ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment {
+            // A Bundle restored from a Parcel needs a loader that knows the app's own classes.
+            bundle.classLoader = DeviceItem::class.java.classLoader
+            return ActionWakeUpConfigurationFragmentToSwitchAndPlugFragment(
+                readArgument<String>(bundle, KEY_PACKAGE_NAME),
+                readArgument<DeviceItem>(bundle, KEY_DEVICE_ITEM),
+                readArgument<ConfigurationGroupType>(bundle, KEY_CONFIGURATION_GROUP_TYPE)
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T =
+            bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
